Installing an older build of the app over a newer one cannot open the shared account database: the helper handles only version increases, so the platform refuses the lower version and the app fails on start. A downgrade should leave a usable, freshly built database instead.

The helper handles schema changes only through the four-argument onUpgrade. It renames either LoginInfoBean or AccountInfoBean to a temporary table, drops and recreates every table in ACCOUNT_TABLES and LOGIN_TABLES, copies the credential columns back, and drops the temporary table. Nothing overrides onDowngrade. The SQLiteOpenHelper default for that method throws "Can't downgrade database from version X to Y". So a file written by a newer build, for example at user_version 88, makes getWritableDatabase throw in this build at version 87. Every DAO call then fails, including the crash log and report DAOs.

I want onDowngrade to go through the framework's three-argument onUpgrade rather than calling TableUtils directly. That entry point probably prepares a special connection on the database that is already open before it calls our four-argument onUpgrade. If onDowngrade used TableUtils or onCreate with its own connection, the connection source would probably ask the helper for the writable database again while it is still opening, and that fails recursively. Inside the four-argument onUpgrade, a new check for oldVersion > newVersion comes before the existing version branches. It drops both table groups, calls onCreate, and returns.

I choose not to carry the login rows across a downgrade. The schema written by the newer build is unknown here, so copying named columns could fail on a missing column and leave the temporary table behind. The user signs in again, which is the same cost the reset already has for account, report and crash rows. dropTable is called with ignoreErrors set to true, so a table the newer build removed does not stop the rebuild. A table that only the newer build knows about stays in the file but is never touched. Real upgrades are unaffected, because the check is false whenever oldVersion is below newVersion.

Example: a file at version 88 opened by this build now logs "onDowngrade from 88 to 87" and ends up with empty LoginInfoBean, AccountInfoBean, ReportInfoBean and RecentCrashBean tables instead of throwing. A file at version 86 still takes the else branch and copies accountName, token and refreshToken out of _temp_AccountInfoBean. A test should open a database whose user_version is above 87, then check that getInstance().getDao(RecentCrashBean.class).countOf() returns 0 without an exception.

@@ -82,6 +82,19 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             AppLogger.debug("onUpgrade from " + oldVersion + " to " + newVersion);
+            // A newer build wrote this file and its schema is unknown here, so no rows are carried
+            // over: every table is rebuilt empty and the user has to log in again.
+            if (oldVersion > newVersion) {
+                AppLogger.debug("downgrade, drop all table and create new table");
+                for (Class clz : ACCOUNT_TABLES) {
+                    TableUtils.dropTable(connectionSource, clz, true);
+                }
+                for (Class clz : LOGIN_TABLES) {
+                    TableUtils.dropTable(connectionSource, clz, true);
+                }
+                onCreate(sqLiteDatabase, connectionSource);
+                return;
+            }
             // With oldVersion 87 or higher, the old LoginInfoBean rows are kept with five columns,
             // including avatar URL and time. Older databases instead take accountName and the two
             // tokens from the old AccountInfoBean table.
@@ -129,6 +142,16 @@
         }
     }
 
+    /**
+     * Opening a file from a newer build would otherwise throw. Goes through the framework's
+     * onUpgrade so the open database is used as the connection while the tables are rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        AppLogger.debug("onDowngrade from " + oldVersion + " to " + newVersion);
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
     @Override
     public synchronized Dao getDao(Class aClass) throws java.sql.SQLException {
         Dao dao = null;
